The sync queue can be told to run, but it cannot say how much work it still holds. Code that wants to warn a user about changes that have not been uploaded, for instance before signing out, would have to query the stored rows itself and know how their states are kept. Let callers ask the queue how many operations of the signed-in user are still unsent: those waiting, including any held back for a later retry, and those being sent right now. With nobody signed in, or on the demo account, the answer is zero. Syncing itself must behave as before.

The queue's public side here is write-only. startSync returns void, so a caller that triggers it learns nothing about what is left. The repository code calls startSync after storing work, and the services initializer starts and stops the timer, but neither can get a number back from those calls. The one place that reads waiting rows, queryPendingOperations, is private and answers a different question: which rows of one type are due now.

That query cannot simply be reused for counting. It requires a metaData value, drops rows whose backoff is later than now, and takes a limit because it feeds dispatch. A count built on it would miss exactly the rows a user should hear about, the ones being held back for a later attempt. What the two questions share is the beginning: rows of one user in one state. I pull that part into queryByState, and let the dispatch query add its type, backoff and sort conditions on top. The conditions are all joined by "and", so putting userId ahead of metaData selects the same rows.

Which states count as unsent needs care. A ready row is clearly unsent. An executing row has been handed over but has not been confirmed, and the class comment says initialize puts rows left executing back to ready, so the queue itself treats them as unfinished. Counting only ready rows would let the number fall to zero while uploads are still under way, which is the worst moment to tell someone it is safe to leave. So I sum ready and executing. Any other state is left out; I assume those mean finished or given up, and that still has to be checked against OperationState.

Take a user with twelve ready rows, three of them with a backoff in the future, and two executing rows. Today the nearest thing to an answer is the dispatch query, which for those rows can match at most nine, spread over separate calls per type, and sees neither the three delayed rows nor the two executing ones. With countUnsentOperations the result is 12 + 2, so 14. A smaller case shows the split: two ready rows of one type, one with backoff 0 and one with backoff now + 60000. The dispatch query still returns only the first, while the count is 2.

The user comes from the session, as it does in startSync. I considered taking a user id as a parameter, but then every caller would have to repeat the signed-out and demo checks. Instead the check moves into getSyncUserId, which gives null in both of those cases, and startSync and the count both rely on it. For startSync nothing changes: a null id or a demo id still queues no pass, and any other id still reaches processQueueTask. The local variable is still assigned once, so the lambda can capture it.

The count opens its own Realm instance, because instances belong to the thread that opened them, and closes it in a finally block so a failing query does not leak it. I deliberately do not make the method synchronized. It only reads, and taking the manager's monitor could make a screen wait for a pass that holds the same lock. Both counts run on one instance within one call, so a row moving from ready to executing should not be counted twice or missed in between.

Two limits are worth stating. The number is a snapshot and can be out of date as soon as it is returned, so it suits a warning and not a guarantee. It also covers every type of row, with no metaData filter, so a type that no pass ever asks for would keep being counted. I think that is right, since such a row really is unsent. The return type is long because that is what Realm's count() gives.

Tests should pin the mixed case above, a row with a future backoff being counted yet not dispatched, and rows of another user being ignored. They should also check for zero when signed out and on the demo account even if rows are stored, and that startSync still queues nothing in those two cases.

@@ -4,7 +4,8 @@
  * RxJava io thread; both reach the synchronized processPendingOperations. A pass collects ready,
  * due operations per type, sorts them, marks each executing and submits its id to a shared
  * executor. initialize must run first: it stores the Context, without which passes do nothing, and
- * resets operations left executing back to ready.
+ * resets operations left executing back to ready. countUnsentOperations reports how many of the
+ * signed-in user's operations are still ready or executing.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 import app.di.AppUtilsKt;
 import app.net2.NetworkUtils;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -132,11 +134,8 @@
   private List<PendingOperation> queryPendingOperations(
       Realm realm, String userId, String metaData, long now, int limit) {
     RealmResults<PendingOperation> result =
-        realm
-            .where(PendingOperation.class)
-            .equalTo("stateRaw", OperationState.ready.ordinal())
+        queryByState(realm, userId, OperationState.ready)
             .equalTo("metaData", metaData)
-            .equalTo("userId", userId)
             .lessThanOrEqualTo("backoff", now)
             .sort("dateModified", Sort.ASCENDING)
             .findAll();
@@ -156,10 +155,48 @@
     return true;
   }
 
+  /**
+   * Starts a query for the user's rows in one state, whatever their type or backoff.
+   */
+  private RealmQuery<PendingOperation> queryByState(
+      Realm realm, String userId, OperationState state) {
+    return realm
+        .where(PendingOperation.class)
+        .equalTo("stateRaw", state.ordinal())
+        .equalTo("userId", userId);
+  }
+
+  /**
+   * Returns the signed-in user's id, or null when nobody is signed in or for the demo account.
+   */
+  private String getSyncUserId() {
+    String userId = SessionManager.getInstance().getUserId();
+    return userId == null || DataMockup.isDemoUser(userId) ? null : userId;
+  }
+
+  /**
+   * Counts the signed-in user's operations that are waiting, including those whose backoff has not
+   * passed yet, or being sent. Returns 0 when nobody is signed in or for the demo account. Does not
+   * take this manager's monitor, so it never waits for a running pass.
+   */
+  public long countUnsentOperations() {
+    String userId = getSyncUserId();
+    if (userId == null) {
+      return 0;
+    }
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return queryByState(realm, userId, OperationState.ready).count()
+          + queryByState(realm, userId, OperationState.executing).count();
+    } finally {
+      realm.close();
+    }
+  }
+
   public void startSync() {
-    String userId = SessionManager.getInstance().getUserId();
-    // No pass is queued when nobody is signed in or for the demo account.
-    if (userId != null && !DataMockup.isDemoUser(userId)) {
+    String userId = getSyncUserId();
+    // No pass is queued when there is no user to sync for.
+    if (userId != null) {
       subscriptions.add(io.reactivex.Completable.fromCallable(() -> processQueueTask(userId))
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .subscribe());
